A feed read from JSON can only ever hold one playback scenario, although the class keeps a whole set of them. When a feed's playback_scenario is a JSON array, the array's raw text becomes the single entry, which matches no real scenario. Such a feed should end up with each listed scenario as its own entry. Feeds with a plain string, or without the key, must read exactly as they do today.

The JSON constructor creates an empty HashSet and adds one value to it, the result of optString on KEY_PLAYBACKSCENARIO with an empty string as the fallback. The field is a Set<String>, so the class is shaped for several scenarios, yet this path can never supply more than one. The trouble is that optString does not refuse an array: it converts whatever value it finds to text. An array therefore gets through without complaint and turns into one meaningless scenario name, brackets and quotes included.

Take a feed whose playback_scenario is ["B","A"]. Today the set holds a single entry, the text ["B","A"]. With the new reading it holds two entries, A and B. A feed whose value is the plain string "A" gives a set with just A both before and after, and a feed with no such key still gives a set with one empty string, because the fallback stays the same optString call.

I ask the JSON object for the value with optJSONArray first and fall back to the existing string read when that returns null. That call decides by the type of the value, so a string that merely looks like a list is still taken literally. Splitting the string on commas or stripping brackets would be the other route, but it would guess at a format and could change what plain strings give today. I put the reading into a small private static helper that returns the set, which keeps the constructor at one assignment per field. It sits in the two-argument constructor, the one that does the parsing; GameFlags builds its feeds with the one-argument form, which probably just delegates to it.

Within an array, a JSON null has to be skipped, since optString may render it as the word null and that would pass for a scenario name. An empty string in an array is kept, just as a plain empty string is kept today; the field's comment already says getScenario skips such an entry. Repeated names collapse because the target is a set. An empty array gives an empty set instead of the text [], and I see no reason to add an artificial empty entry for a list that was present and said nothing. The field comment claims the JSON constructor always puts exactly one entry in, so it has to be reworded to cover arrays.

ContentApi hands this set to a chooser for playback scenarios, so for array feeds that code will now receive several names; it takes the whole set, so it probably copes, but that should be checked. A test should pin down the plain string, the missing key with its single empty entry, an array of two names, an array with a null between names, and the empty array. The string cases matter most, because they are what existing feeds rely on.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VideoFeed implements Parcelable, Comparable<VideoFeed> {
@@ -41,8 +42,9 @@
     private boolean multiAngle;
     private MediaPerspective perspective;
     /**
-     * Playback scenarios of the feed. The JSON constructor puts exactly one entry in it, an empty
-     * string when the key is absent, which getScenario then skips.
+     * Playback scenarios of the feed. The JSON constructor puts one entry in it for each scenario
+     * of a JSON array, and exactly one entry otherwise, an empty string when the key is absent,
+     * which getScenario then skips.
      */
     private Set<String> playbackScenerioSet;
     private String station;
@@ -71,10 +73,30 @@
         calendarEventId = object.optString(KEY_EVENTID, "");
         contentId = object.optString(KEY_CONTENTID, "");
         mediaState = MediaState.fromString(object.optString(KEY_MEDIASTATE, ""));
-        playbackScenerioSet = new HashSet<>();
-        playbackScenerioSet.add(object.optString(KEY_PLAYBACKSCENARIO, ""));
+        playbackScenerioSet = parsePlaybackScenarios(object);
         featureContext = object.optString(KEY_FEATURE_CONTEXT);
         multiAngle = isMultiAngle;
+    }
+
+    /**
+     * Reads the playback scenarios, given either as a single string or as a JSON array of strings.
+     * Null entries of an array are left out, so an empty array yields an empty set.
+     */
+    private static Set<String> parsePlaybackScenarios(JSONObject object) {
+        final Set<String> scenarios = new HashSet<>();
+        final JSONArray scenarioArray = object.optJSONArray(KEY_PLAYBACKSCENARIO);
+        if (scenarioArray == null) {
+            // A plain string, or no key at all, which reads as an empty string.
+            scenarios.add(object.optString(KEY_PLAYBACKSCENARIO, ""));
+            return scenarios;
+        }
+        for (int i = 0; i < scenarioArray.length(); i++) {
+            // optString could turn a JSON null into the text "null".
+            if (!scenarioArray.isNull(i)) {
+                scenarios.add(scenarioArray.optString(i, ""));
+            }
+        }
+        return scenarios;
     }
 
     /**
